The monitoring statistics screen does not survive being recreated. After a rotation or a process restore it always comes back on the alarm tab, whatever tab was open. A second alarm statistics fragment is also stacked on top of the one the system restores. On a fresh start the first tab is selected but the pager is still visible, unlike what the user gets when returning to that tab later. The screen should come back on the tab the user left, with one alarm fragment. The pager's visibility should match the selected tab from the first frame.

Today initNew always builds a new AlarmStatisticsFragment and adds it to the child fragment manager without a tag. For a 私营企业 level it goes into R.id.frame; for other levels it goes into R.id.frame_vp. initView then, for non-private levels, attaches the adapter and calls vp.setCurrentItem(0). It runs tab.setupWithViewPager(vp) and only after that registers the OnTabSelectedListener, which shows or hides the alarm fragment and toggles the pager. Nothing in the class saves or reads state.

That causes three problems. The first is on recreation. The child fragment manager restores every fragment it held, including the alarm fragment, with its hidden or shown flag. initNew then adds a brand-new alarm fragment next to it. For a non-private level the old one might be hidden while the new one is shown. Either way two instances now live in the same container and both probably load their data. Because the restored one was added without a tag, there is no tag to find it by, and the code never looks it up, so it cannot tell it is already there.

The second problem is that the selected tab is lost. vp.setCurrentItem(0) is hard-coded, so a user who was on "联网统计" lands back on "告警统计" after a rotation.

The third problem is the initial visibility. The else branch of initNew sets vp to View.VISIBLE. setupWithViewPager selects the tab that matches the pager's current item, but it does so before the listener exists, so onTabSelected never runs for that first selection. The rule "tab 0 means the alarm fragment over a hidden pager" is therefore not applied on the first show. The pager stays visible and displays the blank EmptyFragment page, while the alarm fragment is shown in frame_vp. If the user switches to tab 1 and back to tab 0, the listener sets vp to GONE. So the same tab looks different depending on how the user got there.

I want one place that turns a tab position into the screen state, and I want to call it both from the listener and once by hand at the end of initView. I'll lift the body of onTabSelected into a private showPage(int position) method. It shows or hides the alarm fragment, sets the pager visibility, calls vp.setCurrentItem(position), and records the position in a new selectedTab field. The listener then reduces to showPage(tab.getPosition()). After the listener is registered, initView calls showPage(selectedTab) so the first frame follows the same rule as every later selection.

The alternative the code suggests is to register the listener before setupWithViewPager, so the first selection triggers onTabSelected. I don't trust that. setupWithViewPager rebuilds the tabs and selects one while populating, and whether that fires a selected callback depends on the support library's internals. Adding the listener first would also put it ahead of the library's own ViewPager listener. Calling showPage explicitly is plain and does not depend on callback ordering.

For the tab itself, the position goes into the saved state. I'll override onSaveInstanceState and write selectedTab under a key constant. I'll override onCreate and read it back when savedInstanceState is not null. Both are standard support Fragment callbacks and both call super, so whatever MyBaseFragment does there probably keeps working. Fragment.onCreate runs before the view is created, so selectedTab is probably set by the time initNew and initView run from the base class's view setup. initView then uses vp.setCurrentItem(selectedTab) instead of 0. setupWithViewPager picks the matching tab, and showPage(selectedTab) applies the visibility.

The saved value is a plain int from a Bundle, so I clamp it to the range of names. Anything below 0 or at or above names.length falls back to 0. That keeps vp.setCurrentItem and the tab selection from receiving a position the adapter does not have.

For the duplicate fragment, I'll add the alarm fragment with a tag constant and look it up before adding. A small attachAlarmFragment(int containerId) helper asks getChildFragmentManager().findFragmentByTag(TAG_ALARM). If an AlarmStatisticsFragment comes back, it becomes alarmFragment and nothing is added, so it stays in the container it was restored into. Otherwise the existing add(...).show(...).commit() runs, now with the tag. Both level branches of initNew call this helper with their own container id, R.id.frame or R.id.frame_vp.

The extra AlarmStatisticsFragment built at the top of initNew is then simply dropped on the restore path. That costs one unattached object and keeps the start of the method as it is.

On the restore path the restored fragment keeps whatever hidden flag the manager stored, and showPage then issues a matching show or hide, so the two agree. On a fresh start the add-with-show transaction is queued in initNew and the show or hide from showPage is queued after it. Commits run in order, so the fragment is attached before its visibility is set. For the 私营企业 level, initView still does nothing, selectedTab stays 0 and saving it is harmless. For a null level neither method touches the fragments, which is the same as today.

Take a fresh start with a non-private level. Today the alarm fragment is shown in frame_vp, tab 0 "告警统计" is selected, and vp is VISIBLE showing the EmptyFragment page. With the change, selectedTab is 0 and initView ends with showPage(0), so the alarm fragment is shown and vp is GONE. This matches what tab 0 gives after switching back to it. This is the one difference a caller or test would notice on first show, and it is the intended one.

Now take a user on "联网统计" who rotates the device. Today the manager restores the hidden alarm fragment, initNew adds a second visible one, and vp.setCurrentItem(0) selects "告警统计" with vp VISIBLE. The user lands on tab 0 with two alarm fragments in frame_vp. With the change, onCreate reads 2, attachAlarmFragment finds the restored fragment by tag and adds nothing, and vp.setCurrentItem(2) selects "联网统计". showPage(2) hides the one alarm fragment and shows the pager on the networking page.

The class header comment has to mention the kept tab and the reused fragment. The comment in initNew about the private branch still holds. The else branch still sets vp VISIBLE, which initView then corrects through showPage, so I'll note that there. The public surface is unchanged: the no-argument constructor that the main activity and the tests use, getlayoutId, and the three init methods keep their signatures.

A test should pin a few things down. For a non-private level, the pager is GONE and the alarm fragment visible right after the view is built. Selecting tab 1 hides the alarm fragment and shows the pager on page 1. Recreating the hosted fragment while tab 2 is selected comes back with tab 2 selected and exactly one fragment tagged for alarms in the child manager. A private-level host should keep the pager and tabs GONE, as now.

@@ -4,10 +4,14 @@
  * alarm fragment fills R.id.frame and the tabs are hidden. Other levels put the alarm fragment in
  * R.id.frame_vp and create the pager adapter, whose first page is a blank EmptyFragment. initView,
  * which must follow initNew, wires tab selection so tab 0 shows the alarm fragment and hides the
- * pager, while tabs 1 and 2 do the opposite. A null level skips both steps.
+ * pager, while tabs 1 and 2 do the opposite. A null level skips both steps. The selected tab is
+ * kept in the saved state and a restored alarm fragment is reused, so a recreated screen comes
+ * back on the same tab with a single alarm fragment; the pager visibility always matches the
+ * selected tab, including the first one shown.
  */
 package com.solbevex.electric.main.statistics;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +32,16 @@
  * 监测统计
  */
 public class StatisticsModeFragment extends MyBaseFragment {
+
+    /**
+     * Tag under which the alarm fragment is added, so that a restored instance is found again
+     * instead of a second one being stacked on top of it.
+     */
+    private static final String TAG_ALARM = "alarm_statistics";
+    /**
+     * Key for the selected tab in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @BindView(R.id.tab)
@@ -51,10 +65,31 @@
     private EmptyFragment placeholderFragment3;
     private Cfs119Class app = Cfs119Class.getInstance();
     private AlarmStatisticsFragment alarmFragment;
+    /**
+     * Tab shown when the view is built: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_statistics_mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= names.length) {
+                selectedTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,12 +108,13 @@
 
             if (app.getCi_companyTypeLevel().equals("私营企业")) {
                 // Here the alarm fragment stands alone and the tabs and pager are hidden.
-                getChildFragmentManager().beginTransaction().add(R.id.frame, alarmFragment).show
-                        (alarmFragment).commit();
+                attachAlarmFragment(R.id.frame);
                 tab.setVisibility(View.GONE);
                 vp.setVisibility(View.GONE);
             }else {
-                getChildFragmentManager().beginTransaction().add(R.id.frame_vp, alarmFragment).show(alarmFragment).commit();
+                // The pager is made visible here; initView then hides it again while tab 0 is
+                // selected.
+                attachAlarmFragment(R.id.frame_vp);
                 adapter = new FragmentPagerAdapter(getChildFragmentManager(), flist);
                 adapter.setNames(names);
                 tab.setVisibility(View.VISIBLE);
@@ -99,22 +135,12 @@
         if (app.getCi_companyTypeLevel()!=null && !app.getCi_companyTypeLevel().equals("私营企业")){
             vp.setAdapter(adapter);
             vp.setScanScroll(false);
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(selectedTab);
             tab.setupWithViewPager(vp);
             tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab 0 brings back the alarm fragment over a hidden pager, and any other tab
-                    // hides it and shows the pager.
-                    if (tab.getPosition() == 0) {
-                        getChildFragmentManager().beginTransaction().show(alarmFragment).commit();
-                        vp.setVisibility(View.GONE);
-                    } else {
-                        getChildFragmentManager().beginTransaction().hide(alarmFragment).commit();
-                        vp.setVisibility(View.VISIBLE);
-                    }
-                    // Keeps the pager page in step with the selected tab.
-                    vp.setCurrentItem(tab.getPosition());
+                    showPage(tab.getPosition());
                 }
 
                 @Override
@@ -127,8 +153,43 @@
 
                 }
             });
+            // setupWithViewPager has already selected the tab before the listener existed, so
+            // the first page is applied here by hand.
+            showPage(selectedTab);
         }
 
 
     }
+
+    /**
+     * Adds the alarm fragment to the given container unless the fragment manager already holds
+     * it from before a recreation, in which case that instance is reused where it was restored.
+     */
+    private void attachAlarmFragment(int containerId) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ALARM);
+        if (restored instanceof AlarmStatisticsFragment) {
+            alarmFragment = (AlarmStatisticsFragment) restored;
+        } else {
+            getChildFragmentManager().beginTransaction().add(containerId, alarmFragment, TAG_ALARM)
+                    .show(alarmFragment).commit();
+        }
+    }
+
+    /**
+     * Brings the alarm fragment and the pager in line with the given tab: tab 0 brings back the
+     * alarm fragment over a hidden pager, and any other tab hides it and shows the pager. The
+     * position is remembered so that it survives a recreation.
+     */
+    private void showPage(int position) {
+        selectedTab = position;
+        if (position == 0) {
+            getChildFragmentManager().beginTransaction().show(alarmFragment).commit();
+            vp.setVisibility(View.GONE);
+        } else {
+            getChildFragmentManager().beginTransaction().hide(alarmFragment).commit();
+            vp.setVisibility(View.VISIBLE);
+        }
+        // Keeps the pager page in step with the selected tab.
+        vp.setCurrentItem(position);
+    }
 }
